Deriving a child correlation context from an optional incoming AnalyticsInfo always runs on the shared default clock. Creating a fresh context and keeping an incoming context can both take a caller's clock, but making a child cannot. So code that holds its own clock, and tests that need to control when the 24-hour expiry triggers, cannot use the parent-linking path. Child derivation should accept a caller-supplied clock too.

Today fromOptionalInfo(AnalyticsInfo) is hard-wired to CorrelationContext.DEFAULT_CLOCK. When the info is null it calls createNew(DEFAULT_CLOCK). Otherwise it builds an IdentifierSet with the incoming correlation id as parent and a freshly generated correlation id. It then hands DEFAULT_CLOCK and analyticsInfo.timestamp to the CorrelationContext. It even checks DEFAULT_CLOCK with KotlinIntrinsics.g as if it were a parameter. The other two construction paths do not work this way. createNew and fromAnalyticsInfo take a MillisClock, and createContext adapts a Clock2 to createNew. As the comments say, the clock given at construction is also the one that later expiry checks use. So a child context is the only kind whose staleness can never be judged against the caller's own time source.

The natural shape follows the file's existing pattern. fromInfo is a thin call into fromAnalyticsInfo with DEFAULT_CLOCK, and I can do the same here. The body moves into a fromOptionalInfo(AnalyticsInfo, MillisClock) overload, and the one-argument version delegates with DEFAULT_CLOCK. For callers that work with a Clock2, I'll add a two-argument createContext(Clock2, AnalyticsInfo) that wraps the clock in the same lambda createContext already uses and passes it on. I'll keep the second parameter nullable, so a null parent gives the same result as createContext(clock). I considered a boolean or some other switch to pick the clock, but the file already expresses "which clock" as a parameter everywhere else, and a switch would still not let a caller supply an arbitrary clock.

Existing callers are unaffected. AnalyticsReporter, StopScanningRoutine and the Kotlin delegates pass a single AnalyticsInfo, and that call still resolves to the one-argument method with the same DEFAULT_CLOCK behaviour. The null check moves onto the clock that is actually used. The existing one-argument createContext also stays as it is. The comments inside the method mention DEFAULT_CLOCK and createDefault, and they would become false, so I'll reword them in terms of the supplied clock. The null case now matches createNew with that clock, and with DEFAULT_CLOCK it is still the same as createDefault.

An example shows the effect. Take an info whose timestamp is T and a clock that reads T + 1 hour. Today the context is compared against DEFAULT_CLOCK whatever the caller wants. If the wall clock happens to be T + 25 hours, the first getIdentifiers call regenerates the ids and drops the parent. With the new overload and a clock that reads T + 1 hour, the parent link and the inherited ephemeral id survive, because lastRefreshTime is only one hour behind that clock. With a null info and a supplied clock reading 5000, the result has no parent and a lastRefreshTime of 5000, exactly what createNew would give.

A test should pin down three things. First, that the two-argument fromOptionalInfo stores the incoming correlation id as parent, keeps localEphemeralDeviceId and enabled, and uses the incoming timestamp. Second, that expiry is evaluated against the supplied clock, not DEFAULT_CLOCK: it should fire at 24 hours behind that clock and not before. Third, that a null info with the Clock2 variant behaves like createContext(clock).

@@ -21,6 +21,15 @@
     }
 
     /**
+     * fromOptionalInfo with a Clock2, read in epoch milliseconds. A null parentInfo gives the same
+     * result as createContext(clock).
+     */
+    public static final CorrelationContext createContext(Clock2 clock, AnalyticsInfo parentInfo) {
+        KotlinIntrinsics.g(clock, "clock");
+        return fromOptionalInfo(parentInfo, () -> clock.now().toEpochMilli());
+    }
+
+    /**
      * Gives no parent, fresh correlation and ephemeral ids, and regenerated false. lastRefreshTime
      * starts from clock.a(), the same clock that refreshIfExpired compares it
      * against.
@@ -38,20 +47,29 @@
     }
 
     public static CorrelationContext fromOptionalInfo(AnalyticsInfo analyticsInfo) {
-        KotlinIntrinsics.g(CorrelationContext.DEFAULT_CLOCK, "clock");
+        return fromOptionalInfo(analyticsInfo, CorrelationContext.DEFAULT_CLOCK);
+    }
+
+    /**
+     * Same as fromOptionalInfo(AnalyticsInfo), but the given clock is used for a fresh context and
+     * for later expiry checks.
+     */
+    public static final CorrelationContext fromOptionalInfo(AnalyticsInfo analyticsInfo, MillisClock clock) {
+        KotlinIntrinsics.g(clock, "clock");
         CorrelationContext result;
-        // With no incoming info, the result is the same as createDefault.
+        // With no incoming info, the result is the same as createNew with this clock, which for
+        // DEFAULT_CLOCK is createDefault.
         if (analyticsInfo == null) {
-            result = createNew(CorrelationContext.DEFAULT_CLOCK);
+            result = createNew(clock);
         } else {
             // Unlike fromAnalyticsInfo, this makes the incoming correlation id the parent and
             // generates a new correlation id. It keeps the ephemeral id and the enabled flag, and
             // ignores any incoming parent id.
             IdentifierSet identifiers = new IdentifierSet(new Identifier(analyticsInfo.correlationId), IdentifierGenerator.generateId(), new Identifier(analyticsInfo.localEphemeralDeviceId), analyticsInfo.enabled);
             // The incoming timestamp becomes lastRefreshTime. If it is 24 hours or more behind
-            // DEFAULT_CLOCK, the first getIdentifiers call replaces these ids and drops the
+            // the given clock, the first getIdentifiers call replaces these ids and drops the
             // parent.
-            result = new CorrelationContext(identifiers, CorrelationContext.DEFAULT_CLOCK, analyticsInfo.timestamp);
+            result = new CorrelationContext(identifiers, clock, analyticsInfo.timestamp);
         }
 
         return result;
